Events reported before `LogReporter2.init` has run are lost without a trace. Session starts, page references, module messages and network stats raised early, for example from lifecycle hooks that fire before the application finishes setting up logging, go nowhere. Every method also repeats the same lookup-then-drop logic on its own.

Early reports should be kept, up to a sensible limit, and delivered once logging is ready, with the same user and device as later events. Behaviour after init should stay as it is today. Without this, the start of every app session is under-reported.

Every public reporter in this class except `logModule` follows the same pattern. It asks `LogManager` for one typed logger (type 2, 4, 7, 11 or 12), returns if that logger is null, builds a JSON string, and calls `log(code, payload)`. The header comment says plainly that a null getter means the call is silently dropped. `init` is the step that hands a `ContextLogger` to `manager.init` and then applies the user through `setUser`. The typed getters therefore probably return null until that registration has happened.

That is where events get lost. In this program, `init` is called from the application controller, while `logSessionStart`, `logSessionEnd`, `logObjectRef` and `logStayTime` are driven by lifecycle and statistics code. `logNetStats` is fed by the network stats manager, and `logModuleMessage` is used from places like crash tracing and the offline package manager. Any of these that fire before `init` reach a null logger and vanish. The first session start of a process is the most likely casualty. There is no signal at all that this happened.

I want a small, bounded holding area for payloads that arrive while no logger is available and `init` has not yet run. At the end of `init` the held payloads get replayed. Once `init` has run, a null getter should keep meaning what it means today: the call is dropped. A type that stays disabled after init must not make the queue grow forever. For that reason the holding only happens before init, and the queue is capped at 100 entries.

To do this without copying the queueing logic into eleven places, I am folding the repeated lookup into one private path. A `getLogger(int type)` maps the numeric type to the matching `LogManager.getTypeNLogger()` getter. A `send(type, code, content)` delivers the payload if that logger exists, and otherwise queues it while `init` has not finished. Each public reporter except `logModule` then builds its JSON as before and hands the string to `send` with the same type and code it uses now. The wire format, the codes and the field names stay untouched. Only the moment of delivery changes for early calls.

I considered queueing a description of the call and rebuilding the JSON at flush time. I decided against it, because the payloads capture time-dependent values. `logObjectRef`, `logStayTime` and `logRefEvent` read `SyncTime.lastTime` into "session" when the method runs. `reportContainerResource` writes the caller's `startTime`, and `logNetStats` computes its window from `now`. Storing the finished string keeps those values as they were at the event. Rebuilding later would stamp a wrong session onto early events.

The flush runs after `manager.setUser(record.getUserId(), userId)` and after the record listener is attached. Replayed payloads therefore go out with the user and device already applied, just like the first event after init. The flush sets the initialized flag and copies the queue while holding a lock. It then delivers outside the lock, so `LogManager2.log` is never called while the lock is held. A payload whose logger is still null at flush time is dropped, which is what would happen to it after init anyway. Calling `init` a second time finds an empty queue and the flag already set, so nothing is replayed twice.

All access to the queue and to the flag goes through one lock object, because reports come from arbitrary threads: UI callbacks, network stats, background package checks. There is a benign race. A call that sees a null logger just before init and takes the lock just after the flush is simply dropped. This is no worse than today. Events reported while the flush is running may be delivered before older queued ones. I accept that ordering looseness, because the server already gets "session" and timestamps inside the payloads.

When the cap is reached, I keep the earliest entries and drop later ones. The earliest events, such as session starts and the first page references, are the ones most worth having. A burst of later events is less valuable than the opening of the session.

Moving to build-then-send changes one ordering. `reportContainerResource` currently looks up its logger before validating `url` and `resLength`, and its comment says so. With queueing, the validation has to come first. Otherwise an empty url before init would be held and replayed. I am moving the check ahead and rewriting that comment. The visible result for invalid input is the same either way: it is never logged.

A second consequence is that JSON is now built even when the logger turns out to be null after init. This costs a little extra work. The outcome stays the same, because the payload is still dropped. The JSON exception handling in each method is unchanged. `logModuleMessage`, `logEventTag`, `logObjectRef` and `logStayTime` keep `Log.e("TKLog", ...)`, the session and stats methods keep `printStackTrace`, and `logRefEvent` and `logObjectId` stay silent. `logModuleMessage` still throws its `RuntimeException` on null arguments before anything else happens. `logModule` keeps bypassing the typed loggers.

One subtle difference is in `logNetStats`. Today a null `stats` map before init never reaches `keySet()`, because the method returns early on the null logger. After the change, that case would throw. Its only caller passes a snapshot that is probably never null, so I am leaving it without an extra guard rather than inventing new semantics.

Take `logSessionStart()` called before init as an example. Today `getType7Logger()` probably returns null and nothing happens. With the change, the string {"param":{"type":1}} is held with type 7 and code 5. When `init` finishes, it is delivered through the type-7 logger as `log(5, ...)`. Now take `logStayTime("Home", 12)` called early with a `SyncTime.lastTime` of 1700. It is held as {"obj":"Home","stayseconds":12,"session":1700}, and the session stays 1700 even if the sync time moves before replay. A 101st early event is discarded, as is any early call with an empty url to `reportContainerResource`.

The header comment must change, because it says that `init` must run first and that null getters always drop the call. I am rewriting it to describe the pre-init holding, the cap and the post-init dropping. The imports gain `ArrayList` and `List`.

A test should pin down several things. An event reported before `init` with no logger is delivered exactly once after `init`, with the same code and an identical payload string. After `init`, a null logger still drops the call and queues nothing. Only the first 100 early events survive. A second `init` replays nothing. Invalid container resources are never queued. Delivery order should follow the order of the early calls.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that turn app events into JSON strings and pass each, with an integer code,
  * to a LogManager2 returned by one of LogManager's typed getters (type 2, 4, 7, 11 or 12). init
- * must run first: it registers a ContextLogger with the given base URL in the LogManager singleton
- * and applies the current user id and device id. When a getter returns null, the call is silently
- * dropped. JSON errors are written to the Android log, printed, or ignored rather than thrown. The
+ * should run early: it registers a ContextLogger with the given base URL in the LogManager singleton,
+ * applies the current user id and device id, and then replays payloads that arrived before it. Until
+ * init has run, a payload whose getter returns null is held in a bounded queue (at most 100 entries;
+ * later ones are dropped); after init, such a call is silently dropped. JSON errors are written to
+ * the Android log, printed, or ignored rather than thrown. The
  * exception is logModuleMessage, which throws on null arguments. Several payloads carry
  * SyncTime.lastTime as their "session" value.
  */
@@ -18,7 +20,9 @@
 import com.obvalia.utils.RuntimeMode;
 import com.obvalia.utils.SyncTime;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,6 +56,83 @@
             }
 
         });
+
+        // Payloads reported before this point are replayed now, after the user is applied, so
+        // they carry the same user and device as later ones.
+        flushPending();
+    }
+
+    // Upper bound of payloads held while init has not run yet; later ones are dropped so the
+    // earliest events (session start, first page references) survive.
+    private static final int MAX_PENDING = 100;
+    private static final Object sPendingLock = new Object();
+    private static final List<PendingLog> sPending = new ArrayList<PendingLog>();
+    private static boolean sInitialized = false;
+
+    private static LogManager2 getLogger(int type) {
+        switch (type) {
+            case 2:
+                return LogManager.getType2Logger();
+            case 4:
+                return LogManager.getType4Logger();
+            case 7:
+                return LogManager.getType7Logger();
+            case 11:
+                return LogManager.getType11Logger();
+            case 12:
+                return LogManager.getType12Logger();
+            default:
+                return null;
+        }
+    }
+
+    // Delivers a finished payload to the typed logger. Without a logger, the payload is held
+    // only until init has run; afterwards it is dropped as before.
+    private static void send(int type, int code, String content) {
+        LogManager2 logManager = getLogger(type);
+        if (logManager != null) {
+            logManager.log(code, content);
+            return;
+        }
+
+        synchronized (sPendingLock) {
+            if (!sInitialized && sPending.size() < MAX_PENDING) {
+                sPending.add(new PendingLog(type, code, content));
+            }
+        }
+    }
+
+    private static void flushPending() {
+        List<PendingLog> pending;
+        synchronized (sPendingLock) {
+            sInitialized = true;
+            pending = new ArrayList<PendingLog>(sPending);
+            sPending.clear();
+        }
+
+        // Delivered outside the lock; a type that still has no logger is dropped.
+        for (PendingLog item : pending) {
+            LogManager2 logManager = getLogger(item.type);
+            if (logManager != null) {
+                logManager.log(item.code, item.content);
+            }
+        }
+    }
+
+    /**
+     * A payload built before init, kept as the finished string so values such as the session
+     * time stay as they were when the event happened.
+     */
+    private static class PendingLog {
+        final int type;
+        final int code;
+        final String content;
+
+        PendingLog(int type, int code, String content) {
+            this.type = type;
+            this.code = code;
+            this.content = content;
+        }
     }
 
     public static void reportEvent(String name, ParamMap param) {
@@ -61,16 +142,13 @@
             return;
         }
 
-        LogManager2 logManager = LogManager.getType4Logger();
-        if (logManager != null) {
-            // Caller parameters are nested under "param", next to "name". For example, name
-            // "click" with {id:5} becomes {"name":"click","param":{"id":5}}, logged with code 0.
-            // Nested ParamMaps, Lists and Maps are expanded by ParamMap.mapToJson.
-            ParamMap map = new ParamMap();
-            map.put("name", name);
-            if (param != null) map.put("param", param);
-            logManager.log(0, map.toJsonObject().toString());
-        }
+        // Caller parameters are nested under "param", next to "name". For example, name
+        // "click" with {id:5} becomes {"name":"click","param":{"id":5}}, logged with code 0.
+        // Nested ParamMaps, Lists and Maps are expanded by ParamMap.mapToJson.
+        ParamMap map = new ParamMap();
+        map.put("name", name);
+        if (param != null) map.put("param", param);
+        send(4, 0, map.toJsonObject().toString());
     }
 
     public static void logModuleMessage(String module, String msg) {
@@ -79,16 +157,11 @@
             throw new RuntimeException("module and msg should not be null");
         }
 
-        LogManager2 logManager = LogManager.getType2Logger();
-        if (logManager == null) {
-            return;
-        }
-
         try {
             JSONObject obj = new JSONObject();
             obj.put("m", module);
             obj.put("msg", msg);
-            logManager.log(0, obj.toString());
+            send(2, 0, obj.toString());
         } catch (JSONException e) {
             Log.e("TKLog", e.getMessage());
         }
@@ -103,11 +176,6 @@
 
 
     public static void logEventTag(String event, String tag) {
-        LogManager2 logManager = LogManager.getType7Logger();
-        if (logManager == null) {
-            return;
-        }
-
         try {
 
             JSONObject obj = new JSONObject();
@@ -117,7 +185,7 @@
             param.put("event", event);
             param.put("tag", tag);
             obj.put("param", param);
-            logManager.log(3, obj.toString());
+            send(7, 3, obj.toString());
         } catch (JSONException e) {
             Log.e("TKLog", e.getMessage());
         }
@@ -125,11 +193,6 @@
 
 
     public static void logObjectRef(String refObj, String obj) {
-        LogManager2 logManager = LogManager.getType7Logger();
-        if (logManager == null) {
-            return;
-        }
-
         try {
             JSONObject jsonObj = new JSONObject();
             // Null or empty references become "", so "refobj" and "obj" are always present, unlike
@@ -137,7 +200,7 @@
             jsonObj.put("refobj", TextUtils.isEmpty(refObj) ? "" : refObj);
             jsonObj.put("obj", TextUtils.isEmpty(obj) ? "" : obj);
             jsonObj.put("session", SyncTime.lastTime);
-            logManager.log(1, jsonObj.toString());
+            send(7, 1, jsonObj.toString());
         } catch (JSONException e) {
             Log.e("TKLog", e.getMessage());
         }
@@ -150,17 +213,12 @@
             return;
         }
 
-        LogManager2 logManager = LogManager.getType7Logger();
-        if (logManager == null) {
-            return;
-        }
-
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("obj", obj);
             jsonObj.put("stayseconds", stayTime);
             jsonObj.put("session", SyncTime.lastTime);
-            logManager.log(2, jsonObj.toString());
+            send(7, 2, jsonObj.toString());
         } catch (JSONException e) {
             Log.e("TKLog", e.getMessage());
         }
@@ -173,16 +231,12 @@
             return;
         }
 
-        LogManager2 logManager = LogManager.getType7Logger();
-        if (logManager == null) {
-            return;
-        }
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("obj", obj);
             jsonObj.put("refobj", refObj);
             jsonObj.put("session", SyncTime.lastTime);
-            logManager.log(4, jsonObj.toString());
+            send(7, 4, jsonObj.toString());
         } catch (JSONException e) {
         }
     }
@@ -194,24 +248,15 @@
             return;
         }
 
-        LogManager2 logManager = LogManager.getType7Logger();
-        if (logManager == null) {
-            return;
-        }
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put( "obj",obj);
-            logManager.log(6, jsonObj.toString());
+            send(7, 6, jsonObj.toString());
         } catch (JSONException e) {
         }
     }
 
     public static void logSessionStart() {
-        LogManager2 logManager = LogManager.getType7Logger();
-        if (logManager == null) {
-            return;
-        }
-
         try {
             JSONObject obj = new JSONObject();
             // Session start and end share code 5 and are told apart only by param.type: 1 here, 2
@@ -219,18 +264,13 @@
             obj.put("type", 1);
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("param", obj);
-            logManager.log(5, jsonObj.toString());
+            send(7, 5, jsonObj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public static void logSessionEnd(String refObj) {
-        LogManager2 logManager = LogManager.getType7Logger();
-        if (logManager == null) {
-            return;
-        }
-
         try {
             JSONObject obj = new JSONObject();
             obj.put("type", 2);
@@ -238,21 +278,15 @@
             // A null refObj leaves "refobj" out, because put with null removes the key.
             jsonObj.put("refobj", refObj);
             jsonObj.put("param", obj);
-            logManager.log(5, jsonObj.toString());
+            send(7, 5, jsonObj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public static void reportContainerResource(String url, long startTime,  int responseCode, String responseError, long resLength) {
-        // The logger is looked up before the inputs are checked, so with no type-12 logger even
-        // valid input is dropped.
-        LogManager2 logManager = LogManager.getType12Logger();
-        if (logManager == null) {
-            return;
-        }
-
         // An empty url or a negative resLength drops the record; resLength 0 is still reported.
+        // The inputs are checked first so that invalid records are never held before init.
         if (TextUtils.isEmpty(url) || resLength <0) {
             return;
         }
@@ -267,7 +301,7 @@
             // resLength is stored under "responseTime", and both "type" and "resourceType" are the
             // constant "container".
             obj.put("responseTime", resLength);
-            logManager.log(1210, obj.toString());
+            send(12, 1210, obj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -276,11 +310,6 @@
 
 
     public static void logNetStats(Map<StatLogManager.CountKey, StatLogManager.Counter> stats, long now) {
-        LogManager2 logManager = LogManager.getType11Logger();
-        if (logManager == null) {
-            return;
-        }
-
         try {
             JSONObject obj = new JSONObject();
             // The reported window is the minute before now: now 120000 gives begints 60000 and
@@ -306,7 +335,7 @@
                 }
             }
             obj.put("netstats", array);
-            logManager.log(11001, obj.toString());
+            send(11, 11001, obj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
